The tests cover a video opening its page only when it is tapped in Home's new videos module. For the list behind "view all", they stop once a title shows up, so nothing would fail if the videos in that list could not be opened, or all led to the same page. Add coverage that a video tapped in the studio's list opens the detail page of that very video. A tap that reaches nothing clickable should fail clearly, and everything the tests check about Home today has to stay checked.

The view all test ends as soon as "Stretch & Recover" is shown in the main activity. That proves the list arrives, but a member goes there to watch something, and the step from the list to a video's page is not exercised. Only the Home test taps a video, and it does so with "Morning Hot Flow" in the new videos module. The list could lose its click handling, or hand every row the same video, and both tests would still pass.

What I want is a third test that goes through view all, taps "Stretch & Recover" and checks the page that opens. I pick that title because the existing test already relies on it being in the studio's list. "Morning Hot Flow" is probably in the list too, but it is also on Home, so finding it after the tap on view all would not say which of the two screens it came from. The new test shares the existing assumption that "Stretch & Recover" marks the list and not Home.

The Home test holds the whole sequence I need inline: tap, wait for a started activity, take the intent, compare its class name, build VideoDetailActivity from it. Copying that into a second test would leave two versions to keep in step, so I move it into a helper, openVideo, which takes the main activity and a title and returns the built page. The Home test calls it with "Morning Hot Flow" and keeps its wait for the description afterwards. The class name comparison and the wait for the intent move along unchanged, so Home loses no check.

The tap itself cannot simply be carried over. Today it goes to the immediate parent of the title's TextView, which works for Home's layout. A row in the studio's list probably has its own layout, and its title may sit deeper. Say the title is inside an inner text column and the card around that column holds the listener. Calling performClick on the parent then hits the column, which has no listener, so the call just returns false and nothing starts. The test would then wait for an intent that never comes and fail with a bare assertion that doesn't explain why.

So the helper starts at the title and climbs through its parents until it finds a view for which hasOnClickListeners is true. For a title whose parent has the listener, as the present Home tap implies, the climb stops at that parent and the same view is clicked as today. For the nested card it goes one level further and clicks the card. If it runs out of views, the test fails at once with a message that names the title. The safe cast to View ends the climb above the decor view, where the parent is no longer a View.

I considered using a second fixed step, parent of parent, for the list only. That would tie the test to one nesting depth and break on a harmless layout change, while a member only cares that tapping the row works. Searching for a listener is slightly looser about where the click lands, but the result is still pinned by the activity that starts and the page it shows. A listener on some outer container would lead to the wrong outcome and be caught there.

There is one more thing the helper can settle cheaply. Before tapping, it asserts that no started activity is waiting. In the list test this backs up the existing comment that view all opens the videos inside the main activity: if it launched a separate screen as well, that intent would be queued and the assertion would fail before the tap. On Home it guarantees that the intent taken afterwards belongs to the tap. Because it only peeks, it consumes nothing.

For the page, the known description belongs to "Morning Hot Flow", and I have no text for the description of "Stretch & Recover", so I don't invent one. The new test waits for the title "Stretch & Recover" on the detail page instead, and then checks that "A 30 minute flow to wake the body." is not shown there. With the right intent the title appears and the other description does not. If every row opened the first video, the title would never appear and the wait would fail.

That rests on the detail page showing the title in a TextView of its own with exactly that text, which is very likely for such a page but still has to be checked when the test is run. The same goes for the list's rows reacting through a click listener and not through a touch listener on the list, since performClick would not reach the latter. The absence check on its own is weak, because a description could arrive late, so it only supplements the title.

The introductory comment says that taps go to the title's parent and that the page is polled for its description. Neither would be fully true any more, so both statements need rewording, and the class's own summary should mention that videos in the studio's list open their pages too. Beyond that, the only additions at the top are the assertNotNull and assertNull imports. The view all test keeps its own assertion as it is, so a failure to reach the list is still told apart from a failure to open something in it.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's new videos module, run through AppRun with studio 2 stored and a
  * member signed in through AuthTokenManager before launch. openHome builds the main activity,
  * which opens on Home. Views are found by searching the view tree recursively for a shown TextView
- * with an exact text, and taps go to that TextView's parent. A tapped video starts
- * VideoDetailActivity, which is built from the recorded intent and polled for its description.
+ * with an exact text. A video is tapped on the nearest view with a click listener, looking from
+ * its title upwards. A tapped video starts VideoDetailActivity, which is built from the recorded
+ * intent and polled for the video's title or description.
  */
 package com.weldaza.fma.feature.video
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import param.UpdateAccountParam
 
-/** Home's new videos module: a video opens its page, "view all" the studio's videos. */
+/**
+ * Home's new videos module: a video opens its page, "view all" the studio's videos, and a video
+ * among those opens its page too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeNewVideosTest {
     private val run = AppRun()
@@ -62,6 +68,29 @@
         else -> null
     }
 
+    /**
+     * Taps the video with the given title in the main activity, once it is shown, and returns the
+     * detail page that the tap started.
+     */
+    private fun openVideo(main: BottomNavigationActivity, title: String): VideoDetailActivity {
+        assertTrue("$title is not shown", Screen.runUntil { textView(main.window.decorView, title) != null })
+        // Nothing else may have been started, so the intent recorded below is the tap's.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Home and the studio's videos may nest a title differently, so the tap goes to the
+        // nearest view that listens for clicks.
+        val row = generateSequence<View>(textView(main.window.decorView, title)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("Nothing around $title can be clicked", row)
+        row!!.performClick()
+
+        // peek checks without consuming the intent, so nextStartedActivity below still returns it.
+        assertTrue(Screen.runUntil { shadowOf(main).peekNextStartedActivity() != null })
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aNewVideoOnHomeOpensItsPage() {
         val main = openHome()
@@ -69,13 +98,7 @@
         // Once a video title shows, the new videos header must be shown as well.
         assertTrue(textView(main.window.decorView, context.getString(R.string.new_videos)) != null)
 
-        (textView(main.window.decorView, "Morning Hot Flow")!!.parent as View).performClick()
-
-        // peek checks without consuming the intent, so nextStartedActivity below still returns it.
-        assertTrue(Screen.runUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup().get()
+        val page = openVideo(main, "Morning Hot Flow")
         // The detail page is a separate activity, so its own decor view is searched for the
         // description.
         assertTrue(Screen.runUntil { textView(page.window.decorView, "A 30 minute flow to wake the body.") != null })
@@ -93,4 +116,18 @@
         // of their titles.
         assertTrue(Screen.runUntil { textView(main.window.decorView, "Stretch & Recover") != null })
     }
+
+    @Test
+    fun aVideoAmongTheStudiosVideosOpensItsPage() {
+        val main = openHome()
+        val viewAll = context.getString(R.string.video_view_all)
+        assertTrue(Screen.runUntil { textView(main.window.decorView, viewAll) != null })
+        textView(main.window.decorView, viewAll)!!.performClick()
+
+        val page = openVideo(main, "Stretch & Recover")
+
+        // The page has to be the tapped video's, not that of the video Home's test opens.
+        assertTrue(Screen.runUntil { textView(page.window.decorView, "Stretch & Recover") != null })
+        assertNull(textView(page.window.decorView, "A 30 minute flow to wake the body."))
+    }
 }
